On phones, a category slot lays out every category it receives in a grid, so a slot with many categories grows very tall and pushes the rest of the page down. A screen that embeds this view cannot ask for a shorter grid.

Let the embedding code limit how many rows the phone grid may fill, counted with the slot's own column count. The limit should be optional, and without it every slot must look as it does today. Horizontal lists, on tablets and in the versions that always scroll sideways, should ignore the limit.

Today `setDataList` clears `dataList` and copies the whole of `homePageData.list` into it. Nothing between that copy and the choice of layout manager looks at how many items there are. On a phone, any version other than `UI_VERSION_3`, `UI_SEARCH` and `UI_SEARCH_RA` then gets a `GridLayoutManager` with `noOfColumn` columns, so the number of rows depends only on how many items the slot data carries.

Take a phone slot whose `column` is "3" and whose list holds 14 items. All 14 go into `dataList` and the grid needs five rows, the last with two items. With a limit of two rows, the new lines keep the first 6 items and the grid ends after two full rows. With the limit left at its default of 0, the list still holds 14 items, exactly as now.

The limit makes sense only for the grid. A horizontal `LinearLayoutManager` puts its items side by side, so extra items cost scrolling distance and no height. Cutting such a list would hide categories without making the slot any shorter. That is why I tie the limit to the layout that is actually used, and do not apply it to every list that arrives.

I express the limit in rows and not in items, because the column count comes from `titleHeader.column` and can differ from slot to slot. A fixed limit of six items fills two rows with three columns, but leaves a half-empty second row with four. A caller that cares about height thinks in rows, and this view is the place where the matching column count is known.

That choice brings out an ordering problem. The present code fills the list first and parses the column count afterwards. If I trimmed at the point where the list is filled, I would be using the column count of the previous call. Suppose the view last showed a three-column slot and now receives one with `column` "4" and a limit of two rows. It would keep 6 items, which is a row and a half, where 8 is right.

So the column parsing has to move ahead of the list filling. The block itself stays as it is: a missing, non-positive or unparsable value still gives 3, and a null `titleHeader` still leaves the earlier count in place. Neither `clear`, `addAll` nor the view-more condition that follows reads `noOfColumn`, so moving the block changes no result for a caller that sets no limit.

The other thing needed early is whether the slot will be a grid at all. At present that is decided after the list is filled, in an `if` nested inside a version check. I compute it once as `showAsGrid`, right after `isRunningInTablet`, and use it both for trimming and for choosing the layout manager. Repeating the version check in two places would invite the two copies to drift apart, and then a horizontal list could lose items.

The layout choice stays equivalent. The old outer condition sends the three named versions to the horizontal list with `listType` 1, and the inner one sends tablets there too. Only a phone with some other version reaches the grid with `listType` 0. `showAsGrid` is true in exactly that case, including when `homePageData` or its version is null, because null differs from each of the three constants. Two branches that built the same `LinearLayoutManager` become one.

For the interface, I add a public property, `maxGridRows`, and do not extend the parameter list of `setDataList`. That function already takes five parameters, and the limit is a trait of the place where the view is used, not of the data passed on each call. The class has no working XML attributes either, and adding one would need a resource declaration outside this class. With a property, existing calls compile and behave as before.

This view is the root of the binding `ListitemContentSlotCategoriesBinding`, so it serves as a list item and is probably reused for several slots. The limit therefore stays on the view between calls, much as the column count can. A caller that wants different limits for different slots has to set the property before each `setDataList` call. I state in the comments that the value persists and that it is read only when a list arrives.

Trimming works on `dataList` after `addAll`, by clearing the tail through `subList`. The caller's own list is never touched, so the full set of categories stays in `homePageData`. The `ArrayList` instance also stays the same, which matters because the adapter holds it. The items kept are the leading ones in their old order, so the position of each item still on screen is the same as before.

The trailing view-more item needs no special handling. It is added only for `UI_VERSION_3` and `UI_SEARCH`, and neither of those is ever a grid, so a trimmed list never contains it. For the grid versions, the way to the hidden categories is probably the See All action in the slot heading. Whether every such heading really offers it still has to be checked before a screen turns the limit on.

A few values deserve care. Zero and negative limits both mean no limit, so a stray value cannot empty the slot. A limit larger than the data leaves the list alone. A caller may also pass `Int.MAX_VALUE` to mean everything. With two columns, an `Int` product would wrap around to -2 and `subList` would throw, so I multiply as `Long` and convert back only once the result is known to be smaller than the list size.

A test should pin down the default first: 14 items on a phone with no limit leave 14 entries in `dataList`. With a limit of 2, three columns should give 6 entries, and a following call with `column` "4" should give 8, which guards the parsing order. The same limit on a tablet, or with `UI_SEARCH_RA`, should keep all 14. Further cases are a list shorter than the limit, a negative limit and `Int.MAX_VALUE` with two columns, none of which may drop an item or throw.

@@ -1,11 +1,12 @@
 /*
  * Shows one home-page category slot as a heading, a separator and a RecyclerView of category
  * items. Construction inflates the layout and attaches a three-column grid adapter backed by
- * dataList. setDataList then refills that list, works out the column count, layout manager and
- * item width from the slot data, and hands them to the adapter as one SlotCategoryProperties
- * object. The adapter holds the same list instance, so the list is changed in place and then
- * notifyDataSetChanged is called. Padding, separator and column count set by one call stay on the
- * view until a later call changes them.
+ * dataList. setDataList then works out the column count from the slot data, refills that list,
+ * picks the layout manager and item width, and hands the results to the adapter as one
+ * SlotCategoryProperties object. The adapter holds the same list instance, so the list is changed
+ * in place and then notifyDataSetChanged is called. Padding, separator and column count set by one
+ * call stay on the view until a later call changes them. A caller can set maxGridRows to cap the
+ * rows of the phone grid; that value also stays on the view, and horizontal lists ignore it.
  */
 package com.dorleza.ui.customview
 
@@ -43,6 +44,14 @@
     private var noOfColumn = 3
 
     /**
+     * Largest number of rows the phone grid may fill, counted with the slot's own column count.
+     * Zero or less means no limit, which is the default. The value is read by setDataList, so a
+     * new one shows on the next call that brings a list. Horizontal lists ignore it, because extra
+     * items do not make them taller.
+     */
+    var maxGridRows = 0
+
+    /**
      * Runs after the property initializers above, so dataList and binding already exist when
      * initAdapter uses them.
      */
@@ -73,8 +82,9 @@
     }
 
     /**
-     * Fills the slot from homePageData: separator and padding first, then the items, column count,
-     * layout manager, item width and heading. The properties object goes to the adapter last.
+     * Fills the slot from homePageData: separator and padding first, then the column count, items,
+     * layout manager, item width and heading. The properties object goes to the adapter last. When
+     * the items go into the phone grid, only those that fit in maxGridRows rows are kept.
      */
     fun setDataList(
         slotItemPosition: Int,
@@ -110,12 +120,35 @@
 
         val isRunningInTablet = ViewUtil.isTablet(context)
 
+        // The three listed versions always get a horizontal list, and so does every version on a
+        // tablet. Only the remaining case, any other version on a phone, uses the grid.
+        val showAsGrid = !isRunningInTablet &&
+                homePageData?.appUiVersion != ApiUtils.UI_VERSION_3 &&
+                homePageData?.appUiVersion != ApiUtils.UI_SEARCH &&
+                homePageData?.appUiVersion != ApiUtils.UI_SEARCH_RA
+
+        // Parsed before the list is filled, so both the row limit and the phone grid below use the
+        // new column count.
+        homePageData?.titleHeader?.let { titleHeader ->
+            try {
+                // A blank, non-numeric or non-positive column value falls back to 3. The field
+                // persists across calls, so a later slot can inherit an
+                // earlier slot's column count.
+                noOfColumn = titleHeader.column?.toInt()?.takeIf { it > 0 } ?: 3
+            } catch (e: Exception) {
+                noOfColumn = 3
+            }
+        }
+
         adapter?.setMatchesItemClickListener(listener1)
         // A null list leaves dataList and the adapter unchanged, so the previous items stay on
         // screen.
         homePageData?.list?.let {
             dataList.clear()
             dataList.addAll(it)
+            if (showAsGrid) {
+                trimToMaxGridRows()
+            }
 
             // Add View more button
             if (homePageData?.appUiVersion == ApiUtils.UI_VERSION_3 || homePageData?.appUiVersion == ApiUtils.UI_SEARCH) {
@@ -132,38 +165,15 @@
             adapter?.notifyDataSetChanged()
         }
 
-        // Parsed before the layout manager is chosen, so the phone grid below uses the new column
-        // count.
-        homePageData?.titleHeader?.let { titleHeader ->
-            try {
-                // A blank, non-numeric or non-positive column value falls back to 3. The field
-                // persists across calls, so a later slot can inherit an
-                // earlier slot's column count.
-                noOfColumn = titleHeader.column?.toInt()?.takeIf { it > 0 } ?: 3
-            } catch (e: Exception) {
-                noOfColumn = 3
-            }
-        }
-
         // A new properties object is built on every call, so no setting carries over through it.
         val slotProperties = HomePageContentSlotCategoryAdapter.SlotCategoryProperties()
         slotProperties.itemsInEachRow = noOfColumn
         slotProperties.appUiVersion = homePageData?.appUiVersion ?: ""
 
-        // The three listed versions always get a horizontal list with listType 1. Any other
-        // version gets a horizontal list on tablets and a grid of noOfColumn columns on phones,
-        // with listType 0.
-        if (homePageData?.appUiVersion != ApiUtils.UI_VERSION_3 && homePageData?.appUiVersion != ApiUtils.UI_SEARCH
-            && homePageData?.appUiVersion != ApiUtils.UI_SEARCH_RA
-        ) {
-            if (isRunningInTablet) {
-                binding.rvCategoriesList.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                slotProperties.listType = 1
-            } else {
-                binding.rvCategoriesList.layoutManager = GridLayoutManager(context, noOfColumn)
-                slotProperties.listType = 0
-            }
+        // The grid of noOfColumn columns goes with listType 0, the horizontal list with listType 1.
+        if (showAsGrid) {
+            binding.rvCategoriesList.layoutManager = GridLayoutManager(context, noOfColumn)
+            slotProperties.listType = 0
         } else {
             binding.rvCategoriesList.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -223,4 +233,19 @@
         // Handed over after every field, including the tablet flag, has been filled.
         adapter?.setSlotProperty(slotProperties)
     }
+
+    /**
+     * Drops the trailing items of dataList that do not fit in maxGridRows rows of noOfColumn
+     * columns. The list is changed in place, because the adapter holds the same instance.
+     */
+    private fun trimToMaxGridRows() {
+        if (maxGridRows <= 0) {
+            return
+        }
+        // Multiplied as Long, so a very large row limit cannot overflow into a negative count.
+        val maxItems = maxGridRows.toLong() * noOfColumn
+        if (dataList.size > maxItems) {
+            dataList.subList(maxItems.toInt(), dataList.size).clear()
+        }
+    }
 }
